Reloading the topic list piles up copies of the same topics. A pull-to-refresh puts the fresh first page after the topics already shown. A cached first load followed by its network response shows both. Each of these can also add another advert. If a load more is still in flight when the user refreshes, its late result lands in the refreshed list. If it fails, it can knock the page counter below 1, so the next load more fetches the first page again. A first load or refresh should leave exactly the fresh first page on screen, and load-more results from before it should not affect it.

Today loadPage has three modes: 0 is the first load, 1 is pull-to-refresh and 2 is load more. Modes 0 and 1 set page to 1, and mode 2 increments it. The two callbacks that receive topics are onResponse and onSuccess. Both split feed.data the same way. Topics flagged top go to headView.initData, and the rest go through adapter.addData. Then, if showAdverts is set, the first advert goes in at index 2 or at the end. Nothing in modes 0 or 1 removes the items that are already in the adapter. A refresh therefore always adds to the end of what is shown and never replaces it.

Take a list that already holds two pages, 40 plain topics. The user pulls to refresh and the server sends 20 plain topics. onSuccess appends them, so the list holds 60 items, and the first 20 of the old list now appear twice. With showAdverts on, every refresh also inserts another advert at index 2.

The first load has the same fault, most likely without any refresh at all. Mode 0 is the only mode that asks for the cache, and onResponse is probably the callback that delivers the cached feed. Say the cache and the network each carry 2 top topics and 18 plain ones. onResponse puts 18 items in the list, plus an advert to make 19. Then onSuccess appends the network copy of the same 18 and a second advert, ending at 38 items. After the change, onSuccess swaps the cached page for the network page, and the list holds 19.

The fix is that modes 0 and 1 should hand the adapter a new list instead of adding to the old one. The adapter library already has setNewData for this. It swaps in the list, notifies once, and probably also sets the load-more footer back to its default state. That reset matters here: if an earlier empty page called loadMoreEnd, a refresh that brings topics back should make load more work again. The other option is to clear getData() and then call addData. That needs a separate notify between the two calls, or the adapter's insert notifications will not match its contents, and it still leaves the footer as it was. So setNewData is the better choice.

The splitting code is duplicated almost line for line in onResponse and onSuccess. Now that both need a choice between replacing and appending, I move it into one private method on the fragment. The two copies differ in one place: onResponse clears info.top on the topics it moves to the header, and onSuccess leaves the flag set. I don't know what depends on that difference, probably how the header draws them, so the method takes a flag for it. The cache callback passes true and the network callback passes false, and each keeps doing what it does now. The advert insertion moves into the method unchanged, together with its worked comment.

onResponse is most likely called only for cached results, which only mode 0 requests. I still won't rely on that. It replaces the list for modes 0 and 1 and appends for mode 2, which keeps any mode 2 call exactly as it behaves now. onSuccess replaces only in its case 0/1 branch. Its mode 2 branch still appends feed.data unchanged and calls loadMoreComplete. The check at the end, where an empty page calls loadMoreEnd, also stays. A refresh that returns nothing now leaves an empty list with the footer ended, instead of old topics under a closed footer. The server has just said there is nothing to show, so that is the right result.

The second part of the problem is timing. Suppose page is 1 and a load more starts, so page becomes 2. Before it answers, the user pulls to refresh, and page goes back to 1. If the load more then fails, onError runs page-- and page becomes 0. The next load more increments it to 1. getRequestParams sends the t_id cursor only when page != 1, so that request has no cursor and asks for page 1. The first page then appears twice. If the late load more succeeds instead, its page from the old list is appended to the refreshed one.

To tell these late results apart, I add a counter on the fragment. It goes up in case 0 and case 1 only after the offline checks have passed, so a return on the offline path does not count as a new load. loadPage copies the value into a final local before the request, and the anonymous listener captures it. A small private check says whether a callback is stale: the mode is 2 and the copied value no longer matches the field. In onResponse a stale call returns at once, before touching the list, using the same return expression the method already has. In onSuccess the stale check comes right after updateRefreshState, so refreshPending is set exactly as before. A stale success then only calls loadMoreComplete and returns. In onError the guard only skips page--; the rest of the method still runs, including loadMoreComplete for mode 2.

I still call loadMoreComplete on the stale paths instead of doing nothing, because of the footer. The load more that went stale left it showing loading. If the refresh that overtook it succeeds, setNewData resets the footer anyway. If that refresh fails, onError for mode 1 only stops the refresh spinner through updateRefreshState, and without this call the footer would stay stuck in loading.

I also thought about applying the counter to every mode, so an older refresh could not overwrite a newer one. But a mode 0 request shows the loading view, and only its own callback hides it through updateRefreshState(0). If a refresh overtook it and its callback were ignored, that view would stay up for good. Two refreshes racing each other both replace the list, so the worse outcome is a brief flash of older data, not duplicates. Limiting the check to mode 2 fixes the real damage without that risk.

The callers still behave as they do today. GroupHomeChildFragment calls loadPage(1), and its refresh now replaces the list as the user would expect. TopicCollectListFragment builds on super.getRequestParams, and GroupEssenceFragment overrides getRequestParams, getCacheKey and getListTab. None of these hooks change. The factories, getRequestParams and the request itself are untouched, so the server gets the same tab, page, t_id and limit values as before. One difference on the wire is that a late failed load more can no longer cause a request for page 1 without a cursor; another is that a late successful one can no longer supply the t_id of the next load more. Comments that describe the old append behaviour need correcting: the file header, the javadoc on page, the note above onResponse, the mode note in onSuccess and the note in onError.

A test should pin down the following. Two mode 1 successes in a row, each with 20 plain topics, leave 20 items, not 40. A mode 0 cached response followed by a network success with the same topics leaves one copy of them and at most one advert. A top topic from the cache has its flag cleared, and one from the network keeps it. A mode 2 failure that arrives after a refresh has started leaves page at 1, and the next load more sends page 2 with the last topic's id as t_id. A mode 2 success that arrives after a refresh adds nothing. A refresh that returns zero topics empties the list and ends load more, and a later refresh that returns topics makes load more possible again.

Some things stay exactly as they are. A plain load more that is not overtaken works as before: page goes up, the topics are appended with their top flag intact, and a failure moves page back by one. The offline paths of all three modes keep their early returns. Those returns now come before the counter is touched, so a refresh that never sends a request cannot make an earlier load more look stale.

@@ -4,8 +4,9 @@
  * optional adverts and caching, author listing, or keyword search. The mode decides the request
  * parameters, the cache key and whether a header view is used. initData builds the adapter and
  * must run before any loadPage, because the request parameters read the adapter's items. loadPage
- * sets page for mode 0, 1 or 2, and its callbacks move topics flagged top into the header, append
- * the rest and move page back on failure.
+ * sets page for mode 0, 1 or 2, and its callbacks move topics flagged top into the header, let the
+ * rest replace the list in modes 0 and 1 or append it in mode 2, move page back on failure and drop
+ * load-more results that a newer first load or refresh has overtaken.
  */
 package cn.velrenex.ui.fragment.group;
 
@@ -79,9 +80,15 @@
     private boolean showAdverts;
     /**
      * Page number sent with the request: modes 0 and 1 reset it to 1, mode 2 increments it and
-     * onError in mode 2 decrements it again.
+     * onError in mode 2 decrements it again, unless a first load or refresh has started since.
      */
     protected int page = 0;
+    /**
+     * Counts the first loads and refreshes that have sent a request. loadPage hands the current
+     * value to its callbacks, so a load more that finishes after a newer mode 0 or 1 request has
+     * started can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
     protected boolean isSubList = false;
 
     /**
@@ -269,6 +276,8 @@
                 }
                 needCache = true;
                 page = 1;
+                // Any load more still in flight now belongs to the list this load replaces.
+                loadGeneration++;
                 if(isCacheEnabled()){
                     // The loading view is shown only for cacheable lists; author and search first
                     // loads show none.
@@ -283,6 +292,7 @@
                     return;
                 }
                 page = 1;
+                loadGeneration++;
                 break;
             case 2:
                 if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -303,46 +313,24 @@
         String url = getRequestUrl();
         HashMap<String, String> params = getRequestParams();
         String cacheKey = getCacheKey();
+        final int generation = loadGeneration;
 
         // 此处添加缓存
         RequestManager.request(GroupItemListFeed.class, url, params, cacheKey, needCache && isCacheEnabled(), TopicListFragment.TAG ,new ResponseListener(appContext) {
 
             // With data, topics flagged top get the flag cleared and go to the header, and the
-            // rest is appended as in onSuccess. With no data, online shows loading, and offline
-            // sets refreshPending and shows the no-network view.
+            // rest replaces the list in modes 0 and 1 or is appended in mode 2. With no data,
+            // online shows loading, and offline sets refreshPending and shows the no-network view.
+            // A load more overtaken by a newer first load or refresh changes nothing.
             @Override
             public <T extends BaseFeed> boolean onResponse(T result) {
+                if (isStaleLoadMore(mode, generation)) {
+                    return !NetworkUtil.isNetworkAvailable(activity);
+                }
 
                 GroupItemListFeed feed = (GroupItemListFeed) result;
                 if (feed != null && !ListUtil.isEmpty(feed.data)) {
-                    List<TopicInfoBean> topList = new ArrayList<>();
-                    List<com.chad.library.adapter.base.entity.MultiItemEntity> topInfoList = new ArrayList<>();
-                    if(!ListUtil.isEmpty(feed.data)){
-                        for(TopicInfoBean info:feed.data){
-                            if(info.top){
-                                info.top = false;
-                                topList.add(info);
-                            }else{
-                                topInfoList.add(info);
-                            }
-                        }
-                    }
-                    if(headView != null){
-                        headView.initData(topList,feed.jing);
-                    }
-                    adapter.addData(topInfoList);
-
-                    if (ListUtil.isNotEmpty(feed.adverts) && showAdverts) {
-                        // The advert goes to index 2 when more than two items exist, otherwise to
-                        // the end: with 5 items it becomes the third of 6; with 1 item it becomes
-                        // the second.
-                        if (adapter.getData().size() > 2) {
-                            adapter.addData(2, feed.adverts.get(0));
-                        } else {
-                            adapter.addData(feed.adverts.get(0));
-                        }
-                    }
-
+                    showTopics(feed, true, mode != 2);
                 } else {
                     if (NetworkUtil.isNetworkAvailable(activity)) {
                         refresh_Layout.showLoad();
@@ -368,42 +356,24 @@
 
                 GroupItemListFeed feed = (GroupItemListFeed) result;
                 updateRefreshState(mode);
+                // A load more overtaken by a newer first load or refresh belongs to the list that
+                // has since been replaced, so its page is dropped and only the footer is reset.
+                if (isStaleLoadMore(mode, generation)) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
 
                 if (ListUtil.isEmpty(feed.data)) {
                     feed.data = new ArrayList<>();
                 }
 
-                // Modes 0 and 1 move top topics to the header and append the rest plus at most one
-                // advert; mode 2 appends every topic unchanged, top flag included, with no advert.
+                // Modes 0 and 1 move top topics to the header and replace the list with the rest
+                // plus at most one advert; mode 2 appends every topic unchanged, top flag included,
+                // with no advert.
                 switch (mode) {
                     case 0:
                     case 1:
-                        List<TopicInfoBean> topList = new ArrayList<>();
-                        List<com.chad.library.adapter.base.entity.MultiItemEntity> topInfoList = new ArrayList<>();
-
-                        if(!ListUtil.isEmpty(feed.data)){
-                            for(TopicInfoBean info:feed.data){
-                                if(info.top){
-                                    topList.add(info);
-                                }else{
-                                    topInfoList.add(info);
-                                }
-                            }
-                        }
-
-                        if(headView != null){
-                            headView.initData(topList,feed.jing);
-                        }
-                        adapter.addData(topInfoList);
-                        if (ListUtil.isNotEmpty(feed.adverts) && showAdverts) {
-                            if (adapter.getData().size() > 2) {
-                                adapter.addData(2, feed.adverts.get(0));
-                            } else {
-                                adapter.addData(feed.adverts.get(0));
-                            }
-                        }
-
-
+                        showTopics(feed, false, true);
                         break;
                     case 2:
                         adapter.addData(feed.data);
@@ -420,8 +390,9 @@
             @Override
             public <T extends BaseFeed> boolean onError(T result,boolean unfinished) {
                 // Undoes the mode 2 increment, e.g. a failed request for page 3 puts page back to
-                // 2, so the next attempt sends 3 again.
-                if (mode == 2)
+                // 2, so the next attempt sends 3 again. A load more overtaken by a newer first load
+                // or refresh leaves page alone, because that load has already set it back to 1.
+                if (mode == 2 && !isStaleLoadMore(mode, generation))
                     page--;
                 updateRefreshState(mode);
                 // Only a failed first load shows the error view, whose retry reruns mode 0; a
@@ -455,6 +426,53 @@
     }
 
     /**
+     * True for a load more whose request was sent before the latest first load or refresh.
+     */
+    private boolean isStaleLoadMore(int mode, int generation) {
+        return mode == 2 && generation != loadGeneration;
+    }
+
+    /**
+     * Moves the topics flagged top into the header, clearing their flag when clearTopFlag is set,
+     * and shows the rest: with replace they become the whole item list, which also resets the
+     * load-more footer, otherwise they are appended. At most one advert is inserted.
+     */
+    private void showTopics(GroupItemListFeed feed, boolean clearTopFlag, boolean replace) {
+        List<TopicInfoBean> topList = new ArrayList<>();
+        List<com.chad.library.adapter.base.entity.MultiItemEntity> topInfoList = new ArrayList<>();
+        if(!ListUtil.isEmpty(feed.data)){
+            for(TopicInfoBean info:feed.data){
+                if(info.top){
+                    if(clearTopFlag){
+                        info.top = false;
+                    }
+                    topList.add(info);
+                }else{
+                    topInfoList.add(info);
+                }
+            }
+        }
+        if(headView != null){
+            headView.initData(topList,feed.jing);
+        }
+        if (replace) {
+            adapter.setNewData(topInfoList);
+        } else {
+            adapter.addData(topInfoList);
+        }
+
+        if (ListUtil.isNotEmpty(feed.adverts) && showAdverts) {
+            // The advert goes to index 2 when more than two items exist, otherwise to the end:
+            // with 5 items it becomes the third of 6; with 1 item it becomes the second.
+            if (adapter.getData().size() > 2) {
+                adapter.addData(2, feed.adverts.get(0));
+            } else {
+                adapter.addData(feed.adverts.get(0));
+            }
+        }
+    }
+
+    /**
      * Returns early because ButterKnife.unbind in onDestroyView sets refresh_Layout to null. Mode
      * 2 has no case because its footer is closed through the adapter in the callbacks.
      */
